A predicted pen point is stamped as far ahead of the current move as that move is behind the last recorded event. When the pen rests, or when moves without prediction come in between, that gap can be long, and the predicted point gets a time far in the future although its position is supplied separately and need not be far away. Let an app put an upper bound, in milliseconds, on how far ahead predicted points are timed, for single and batched moves alike, and read the current bound back. Unless an app sets a bound, timing must stay exactly as it is today.

Both predicted-move handlers work out the time of the predicted point the same way: they pass `time + (time - lastEventTime)` to `drawHelper.drawPoint`. The gap since the last recorded event is simply repeated forward. That is a sensible guess while events arrive at a steady pace, because the next sample is then likely to come about one interval later.

The guess has no ceiling, though. If the pen rests on the surface before the next sample, the whole rest is projected into the future. The comment on the move handler without prediction describes a second route to the same result: it leaves `lastEventTime` as it was, so a later predicted move measures its gap from the last predicted event. A run of such moves therefore stretches the gap even though the pen never stopped.

The position does not stretch along with it. `x_0`, `y_0` and `tilt_0` arrive as arguments and are handed on untouched, so only the timestamp grows. The pen controller probably uses these times for speed or stroke width, in which case a point that is close by but stamped far ahead would look like a very slow movement. What it does with them still has to be checked, but a time that does not fit its position is a poor input in any case.

Take steady input first. With `lastEventTime` at 1000 and a move at 1010, the present expression gives 1010 + 10 = 1020. With a bound of 20 the gap of 10 is below it, so the result is still 1020. Now let the pen rest and the next move come at 1600. Today the predicted time is 1600 + 600 = 2200. With the bound of 20, the lead becomes 20 and the predicted time is 1620.

I want this as a setting and not as a fixed constant. The right ceiling depends on the sampling rate of the device and on how far ahead the caller predicts, and neither is known here. A built-in number would also change the strokes of every app that uses prediction now. So the bound starts as "no limit", and in that state the calculation is the same sum as before, gap for gap.

One alternative is to have the move handler without prediction record its time as well. That would deal with one of the two causes but not with a resting pen, and it would alter timing for everyone without asking. Another is to skip the predicted point when the gap is too long, but then the predicted line would vanish just as the pen starts moving again, which is when latency is most noticeable. Bounding the lead keeps the point and corrects only its time.

The expression stands in two handlers, one for a single sample and one for a batch, so I put the rule into one private method, `predictedTime`, and have both call it. If the bound were applied in only one of them, the same pen movement would be timed differently depending on how the samples were grouped. The rest of each call stays as it is, including `lastPointTime`, the pressure and the merging of the rectangles.

Zero needs a clear meaning. It is a useful bound, since it stamps the predicted point with the time of the move itself, so it cannot also stand for "off". I use a negative value for that, with a named constant, `NO_PREDICT_LEAD_LIMIT`, equal to -1. The setter turns every negative argument into that value, so -500 reads back as -1 and a caller can compare the getter with the constant safely. The bound is an upper one only: if the clock steps backwards and the gap is negative, the result is the same as today.

The setter only stores a number. It needs no redraw and touches no canvas, and because the value is read when each predicted point is drawn, a change in the middle of a stroke applies from the next predicted move. With prediction switched off the bound has no effect, since both handlers check `hasPredictPoints()` before they reach the calculation. The comment on the handler without prediction stays true, but it should mention the bound, because that is where a reader learns how long gaps arise. `DrawEngine` creates this object and can carry on without any call to the new setter.

A test should check the eighth argument of the `drawPoint` call in both predicted handlers. The cases worth pinning are no bound, a gap below the bound, a gap equal to it, a gap above it, and a bound of zero. It should also confirm that the getter gives -1 before anything is set and after any negative argument. The clock will probably need some tolerance, or a `lastEventTime` set directly from the same package.

@@ -95,6 +95,15 @@
      * canvas; setPredictPointSupport turns prediction on later.
      */
     private Boolean predictPointSupport = false;
+
+    /**
+     * Value of the predict lead limit that means the lead is not limited.
+     */
+    public static final long NO_PREDICT_LEAD_LIMIT = -1;
+    /**
+     * The most, in milliseconds, that a predicted point's time may run ahead of its move.
+     */
+    private long maxPredictLead = NO_PREDICT_LEAD_LIMIT;
 
     private boolean selectMode = false;
     private int savedUndoCount = 0;//保存撤销列表长度，用于判断绘图列表是否被修改
@@ -332,8 +341,8 @@
             // move is drawn without a predicted point and only a debug line is logged.
             if (hasPredictPoints()) {
                 if (formHelper.getMode() != 3) {
-                    // 预测点时间按上次事件间隔外推
-                    RectF rectF1 = drawHelper.drawPoint(x, y, azimuth, tilt, x_0, y_0, tilt_0, time + (time - lastEventTime), lastPointTime, mDeviceCoeff);
+                    // 预测点时间按上次事件间隔外推，外推量不超过设置的上限
+                    RectF rectF1 = drawHelper.drawPoint(x, y, azimuth, tilt, x_0, y_0, tilt_0, predictedTime(time), lastPointTime, mDeviceCoeff);
                     // Either rectangle may be null; they are merged only when both exist.
                     if (rectF == null) {
                         rectF = rectF1;
@@ -355,6 +364,19 @@
             }
         }
 
+    }
+
+    /**
+     * The time given to a predicted point: the gap since lastEventTime is repeated after the
+     * move's own time. When a limit is set, a longer gap is cut down to it. With a last event at
+     * 1000 and a move at 1600, the result is 2200 without a limit and 1620 with a limit of 20.
+     */
+    private long predictedTime(long time) {
+        long lead = time - lastEventTime;
+        if (maxPredictLead != NO_PREDICT_LEAD_LIMIT) {
+            lead = Math.min(lead, maxPredictLead);
+        }
+        return time + lead;
     }
 
     private boolean hasPredictPoints() {
@@ -382,7 +404,7 @@
             rectF = drawHelper.drawPoints(x, y, azimuth, tilt, time, lastPointTime, mDeviceCoeff);
             if (hasPredictPoints()) {
                 if (formHelper.getMode() != 3) {
-                    RectF rectF1 = drawHelper.drawPoint(x[x.length - 1], y[y.length - 1], azimuth, tilt, x_0, y_0, tilt_0, time + (time - lastEventTime), lastPointTime, mDeviceCoeff);
+                    RectF rectF1 = drawHelper.drawPoint(x[x.length - 1], y[y.length - 1], azimuth, tilt, x_0, y_0, tilt_0, predictedTime(time), lastPointTime, mDeviceCoeff);
                     if (rectF == null) {
                         rectF = rectF1;
                     } else if (rectF1 != null) {
@@ -404,7 +426,8 @@
 
     /**
      * Draws the move without any predicted point and leaves lastEventTime as it was, so a later
-     * predicted move measures its gap from the last predicted event.
+     * predicted move measures its gap from the last predicted event. That gap can grow long;
+     * setMaxPredictLead limits how much of it is projected forward.
      */
     public void onTouchMoveNoPredict(float x, float y, float azimuth, float tilt, float mDeviceCoeff) {
         if (selectMode) {
@@ -678,6 +701,23 @@
 
     public com.dordabex.paintview.interfaces.ViewLayerListener getPathSelectListener() {
         return this.selectHelper.getPathSelectListener();
+    }
+
+    /**
+     * Limits how far, in milliseconds, a predicted point's time may run ahead of the move it
+     * follows. 0 gives the predicted point the time of the move itself; any negative value
+     * removes the limit and is stored as NO_PREDICT_LEAD_LIMIT. The limit applies from the next
+     * predicted move on and has no effect while prediction is off.
+     */
+    public void setMaxPredictLead(long maxLeadMs) {
+        maxPredictLead = Math.max(NO_PREDICT_LEAD_LIMIT, maxLeadMs);
+    }
+
+    /**
+     * The current limit in milliseconds, or NO_PREDICT_LEAD_LIMIT when there is none.
+     */
+    public long getMaxPredictLead() {
+        return this.maxPredictLead;
     }
 
     public boolean isPredictPointSupport() {
